The welcome screen's lifecycle code is harder to follow than it needs to be. The countdown timer is built and its per-second logic written out inline, nested inside the activity-created callback. The "is the countdown still running, then stop it" check is written separately in two places. The NO_FULL_SCREEN marker string and the two countdown lengths are bare literals, and the marker is repeated in two web callbacks. The wanted result is simpler code with the same behaviour: the same ticks, texts and close paths. The aim is that a later change to the countdown or to the marker touches one place only.

The fragment does three things. It sets up its views in onCreateView. It optionally loads the full-screen page and starts a countdown in onActivityCreated. Then it waits for one of several exits, and every exit funnels into welcomeFragmentDestroy. The logic is sound. The trouble is how it is laid out. onActivityCreated holds the whole Timer construction, an anonymous TimerTask, and inside that task the tick logic with its own nested Runnable for the UI thread. That puts the per-second behaviour two levels of anonymous classes deep, inside a lifecycle callback whose real job is only to decide the countdown length and get things going.

The second awkwardness is the stop logic. onDestroy tests adTimer != null and then calls clearWelcomeTimer. welcomeFragmentDestroy tests adTimer != null, calls clearWelcomeTimer, and then posts the close. Both callers repeat the same guard around the same call. clearWelcomeTimer itself assumes the guard was made, because it calls adTimerTask.cancel() unconditionally. Its comment says the null timer is what keeps welcomeFragmentDestroy from acting twice, but that rule is enforced by the callers, not by the method. I would rather the method own its precondition and tell the caller whether it actually stopped something.

The third point is the literals. "act=NO_FULL_SCREEN" is spelled out once in enterLinkView and once in webViewDidFinish, each time assigned to a local str and then tested with url.contains(str). The countdown lengths 1 and 5 appear as a field initialiser and as an assignment. The field's javadoc repeats both numbers in prose. If one of the copies drifts, the link handling and the page-finished handling would disagree about which pages count as "no full screen".

For the countdown, I pull the timer setup out into its own private method that starts the countdown, and the tick body into another private method. The anonymous TimerTask stays, but its run() only delegates to the tick method. onActivityCreated then reads as: if there is network and downFullAd, load the page and set the long countdown, then start the countdown. The guard that prevents a second timer moves into the start method as an early return when adTimer is already set. That keeps the meaning of the old "if (adTimer == null)" block exactly.

The tick method keeps the old body unchanged. If countTime > 0 and mainActivity is not null, it posts a Runnable that sets "跳转 " + countTime on adBtn and then decrements countTime. Otherwise it calls welcomeFragmentDestroy(null). I keep the decrement on the UI thread after the text is set on purpose. The existing comment depends on that order: with countTime 5 the ticks at 0 to 4 s show "跳转 5" down to "跳转 1", and the tick at 5 s closes. That comment moves to the tick method's javadoc, where it describes the code next to it.

For stopping, clearWelcomeTimer now returns a boolean. If adTimer is null it returns false and touches nothing. Otherwise it cancels and nulls the task, cancels, purges and nulls the timer, and returns true. onDestroy just calls it and ignores the result, and its comment gains a note that the call does nothing once the countdown has already stopped. welcomeFragmentDestroy becomes a single condition: if clearWelcomeTimer() returns true and mainActivity is not null, post closeWelcomeFragment(url) to the UI thread. This is the same as before. The old code also did nothing at all when adTimer was null, and when the timer was live it cleared it first and then checked mainActivity. In the new condition the && evaluates clearWelcomeTimer() first, so clearing still happens even if mainActivity turns out to be null. That case matters: after onDetach has nulled mainActivity, a late exit must still stop the timer, and it does.

I considered making clearWelcomeTimer a plain void null-safe method and keeping the adTimer check in welcomeFragmentDestroy. That would remove only one of the two duplicated guards, and the caller would still read the field directly to decide whether it is the first exit. Returning whether anything was stopped turns "first exit wins" into one expression. It does not change the thread behaviour. The check and the clear were never atomic across the timer thread and the UI thread, and they still are not. Fixing that race is a different change from this cleanup, and I leave it alone.

For the literals, I add three private static final constants. The first holds the marker string, character for character "act=NO_FULL_SCREEN". The other two hold the default countdown of 1 and the full-ad countdown of 5. countTime is initialised from the default constant, and onActivityCreated assigns the full-ad constant. The field's javadoc names the constants instead of repeating the numbers. The Chinese comment above the assignment still says five seconds, which is still true. A small private helper answers whether a url carries the marker, using url.contains on the constant. enterLinkView passes null when the helper says yes and the url otherwise. webViewDidFinish shows adIconIv and adBtn only when the helper says no. I place the helper next to welcomeFragmentDestroy, outside the block of interface callbacks, so that section still holds only the listener methods.

Two examples. Take a tapped link whose url ends in "page?act=NO_FULL_SCREEN". Today enterLinkView finds the substring and calls welcomeFragmentDestroy(null). If the timer is still live, closeWelcomeFragment(null) is posted. With the new lines the helper returns true for the same url, so the result is the same null close. A link ending in "page?id=7" has no marker. Both versions hand that url to closeWelcomeFragment unchanged. Now a cold start without network: countTime stays 1. The tick at 0 s shows "跳转 1" and drops it to 0, and the tick at 1 s calls welcomeFragmentDestroy(null). That sequence is identical before and after, because the tick body is the same and only its location moves.

Edge cases stay as they were. A null url reaching enterLinkView or webViewDidFinish threw a NullPointerException from contains before, and it still does inside the helper. I add no guard, because that would change behaviour and is not what this work is about. A second onActivityCreated call still cannot start a second timer. Neither can a call after the countdown has been stopped start a new one in a different way than before: the old null check would also have created a new timer then, since adTimer is null after a clear. The early return in the start method reproduces exactly that. onDestroy after a completed countdown used to skip the clear because adTimer was null, and now the clear returns false on its own, so nothing runs twice.

Nothing outside the fragment changes. MainActivity creates it with new WelcomeFragment() and finds it by the "WelcomeFragment" tag. The public surface involved is the class, its no-argument constructor and the CustomWebViewClientListener methods, and all of them stay as they are. closeWelcomeFragment still receives the same url in the same cases, on the UI thread. The renamed and added members are all private.

A test for this should pin the observable sequence. With downFullAd false, or without network, the button text is set once to "跳转 1" and then closeWelcomeFragment(null) is called exactly once. With downFullAd true and network, the texts run "跳转 5" through "跳转 1" and then close once. A skip tap followed by a load error, or a link tap followed by the timeout, must still produce only one closeWelcomeFragment call, with the url from the first exit. Destroying the fragment mid-countdown must stop the ticks and must not call closeWelcomeFragment. Finally, a finished page whose url contains the marker must leave the icon and button hidden, while any other url shows both.

@@ -49,9 +49,25 @@
     private boolean downFullAd;
 
     /**
-     * Seconds left on the skip button; 1 without the full-screen page, 5 with it.
-     */
-    private int countTime = 1;
+     * Marker in a page url telling that no full-screen ad is to be shown for it.
+     */
+    private static final String NO_FULL_SCREEN_ACT = "act=NO_FULL_SCREEN";
+
+    /**
+     * Countdown length in seconds without the full-screen page.
+     */
+    private static final int DEFAULT_COUNT_TIME = 1;
+
+    /**
+     * Countdown length in seconds while the full-screen page loads.
+     */
+    private static final int FULL_AD_COUNT_TIME = 5;
+
+    /**
+     * Seconds left on the skip button; DEFAULT_COUNT_TIME without the full-screen page,
+     * FULL_AD_COUNT_TIME with it.
+     */
+    private int countTime = DEFAULT_COUNT_TIME;
 
     @Override
     public void onAttach(Context context) {
@@ -106,36 +122,50 @@
             String webUrl = RequestService.getWebUrlWithAct(mainActivity, "fullScreen", null);
             mWebView.loadUrl(webUrl);
             // 加载全屏广告时倒计时 5 秒
-            countTime = 5;
-        }
-
-        // The null check keeps a second call from starting another timer.
-        if (adTimer == null) {
-            adTimer = new Timer();
-            adTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With countTime 5 the ticks at 0 to 4 s show "跳转 5" down to "跳转 1", and the
-                    // tick at 5 s closes the screen; the decrement runs on the UI thread after the
-                    // text is set.
-                    if (countTime > 0) {
-                        if (mainActivity != null) {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adBtn.setText("跳转 " + countTime);
-                                    countTime--;
-                                }
-                            });
-                        }
-                    } else {
-                        // Called from the timer thread; welcomeFragmentDestroy moves the close
-                        // onto the UI thread itself.
-                        welcomeFragmentDestroy(null);
+            countTime = FULL_AD_COUNT_TIME;
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second countdown; the null check keeps a second call from starting another
+     * timer.
+     */
+    private void startCountdown() {
+        if (adTimer != null) {
+            return;
+        }
+        adTimer = new Timer();
+        adTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+        adTimer.schedule(adTimerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the timer thread once a second. With countTime 5 the ticks at 0 to 4 s show "跳转 5"
+     * down to "跳转 1", and the tick at 5 s closes the screen; the decrement runs on the UI thread
+     * after the text is set.
+     */
+    private void onCountdownTick() {
+        if (countTime > 0) {
+            if (mainActivity != null) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adBtn.setText("跳转 " + countTime);
+                        countTime--;
                     }
-                }
-            };
-            adTimer.schedule(adTimerTask, 0, 1000);
+                });
+            }
+        } else {
+            // Called from the timer thread; welcomeFragmentDestroy moves the close onto the UI
+            // thread itself.
+            welcomeFragmentDestroy(null);
         }
     }
 
@@ -143,10 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running, for example when the fragment goes before the countdown
-        // ends.
-        if (adTimer != null) {
-            clearWelcomeTimer();
-        }
+        // ends; does nothing if it has already stopped.
+        clearWelcomeTimer();
         try {
             if (mWebView != null) {
                 Tools.clearWebView(mWebView);
@@ -166,15 +194,21 @@
     }
 
     // 停止倒计时
-    private void clearWelcomeTimer() {
-        // Both task and timer are cancelled and nulled; the null timer is what stops
-        // welcomeFragmentDestroy from acting twice.
+    /**
+     * Cancels and nulls both task and timer, and returns false if the countdown had already
+     * stopped; the null timer is what stops welcomeFragmentDestroy from acting twice.
+     */
+    private boolean clearWelcomeTimer() {
+        if (adTimer == null) {
+            return false;
+        }
         adTimerTask.cancel();
         adTimerTask = null;
 
         adTimer.cancel();
         adTimer.purge();
         adTimer = null;
+        return true;
     }
 
     /**
@@ -182,28 +216,30 @@
      * link otherwise.
      */
     private void welcomeFragmentDestroy(final String url) {
-        if (adTimer != null) {
-            clearWelcomeTimer();
-
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.closeWelcomeFragment(url);
-                    }
-                });
-            }
-        }
+        if (clearWelcomeTimer() && mainActivity != null) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.closeWelcomeFragment(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the url is marked as a page that shows no full-screen ad.
+     */
+    private boolean isNoFullScreenUrl(String url) {
+        return url.contains(NO_FULL_SCREEN_ACT);
     }
 
 
     /*------------------------------------------------------各 个   事 件 （start）-----------------------------------------------*/
     @Override
     public boolean enterLinkView(boolean isClick, final String url) {
-        String str = "act=NO_FULL_SCREEN";
         // A link with act=NO_FULL_SCREEN closes the screen like a skip; any other link is handed
         // on to the activity.
-        welcomeFragmentDestroy(url.contains(str) ? null : url);
+        welcomeFragmentDestroy(isNoFullScreenUrl(url) ? null : url);
 
         return true;
     }
@@ -217,9 +253,8 @@
     public void webViewDidFinish(String url, String title) {
         mWebView.setVisibility(View.VISIBLE);
 
-        String str = "act=NO_FULL_SCREEN";
         // The ad icon and skip button appear only for a page that is not marked NO_FULL_SCREEN.
-        if (!url.contains(str)) {
+        if (!isNoFullScreenUrl(url)) {
             adIconIv.setVisibility(View.VISIBLE);
             adBtn.setVisibility(View.VISIBLE);
         }
